When a request fails, the log only says "connectIfNecessary failed", or nothing at all when no reply arrives. It does not say which address was involved. It does not say whether the connect was refused, the write failed, or the timeout simply ran out. Failed requests should log the target address and the actual cause, so that failures during device discovery and control can be diagnosed from the log.

Today both blocking waits in this client end silently. In connect(), the thread waits on condition for up to WAITING_FOR_RESPONSE ms and then returns serverInfo.isConnected(). All that reaches the log is "connect finished", followed by a generic error one level up in send(). The ChannelFuture from bootstrap.connect already holds the real reason, such as a refused connection or an unreachable host, but nobody reads its cause(). In send(), the future returned by writeAndFlush is thrown away, and when response is still null after the wait the connection is dropped with no message at all. So "the peer was slow", "the socket write failed" and "the connect was refused" all look the same in the log.

I want to read the outcome that Netty already records and log it with the address. In send(), I keep the write future in a local. After the wait, if response is null, I check it: if the write future is done and not successful, I log its cause() as the throwable of Log.e. Otherwise I log that no response came from ip:port within WAITING_FOR_RESPONSE ms. connect() gets the same treatment with connectFuture: a completed, failed future logs "connect to ip:port failed" with the cause, and anything else is reported as a timeout after WAITING_FOR_RESPONSE ms.

I considered a listener on the futures that wakes the waiting thread early on failure. That would change timing and the wait/notify protocol, which is more than an error-reporting task should touch. I also considered calling disconnect() on a failed connect. That is risky: if a slow connect completes later, onConnected would set the connected flag while connectFuture is null, and the next send would fail on connectFuture.channel(). So I leave state handling exactly as it is and only add diagnostics.

Return values, the disconnect decisions and the existing log lines all stay the same, so the three send() calls in NettyHttpClient behave as before. There are two edge cases. First, the wait can end by interrupt; response is then still null and the message reports a timeout, next to the already printed InterruptedException. Second, the connect future can succeed just before onConnected runs; that is also reported as a timeout, which is accurate because the full wait elapsed. The futures are never null where I read them: connectFuture is assigned just before the connect wait, and the write future is assigned in the same send().

Two examples. A send to 192.168.1.5:49152 with nothing listening: today this logs "connect finished" and "connectIfNecessary failed". With the change, the error "connect to 192.168.1.5:49152 failed" is logged with Netty's connection exception before the existing line. A device that accepts the request but never answers: today, after the wait, this logs only "waiting for response finished" and "disconnect". With the change it also logs "no response from 192.168.1.5:49152 within 5000 ms". A test should pin down the refused-connect and silent-peer cases and check that send() still returns null in both.

@@ -77,7 +77,7 @@
             // Cleared before writing so a reply left over from an earlier request is not taken for
             // this one.
             response = null;
-            connectFuture.channel().writeAndFlush(request);
+            ChannelFuture writeFuture = connectFuture.channel().writeAndFlush(request);
 
             Log.d(TAG, "waiting for response...");
 
@@ -95,6 +95,14 @@
 
             Log.d(TAG, "waiting for response finished");
 
+            if (response == null) {
+                if (writeFuture.isDone() && !writeFuture.isSuccess()) {
+                    Log.e(TAG, "send request to " + ip + ":" + port + " failed", writeFuture.cause());
+                } else {
+                    Log.e(TAG, "no response from " + ip + ":" + port + " within " + WAITING_FOR_RESPONSE + " ms");
+                }
+            }
+
             // A timed-out request, or a reply that closes the connection, drops it, so the next
             // send reconnects.
             if (response == null || !HttpHeaders.isKeepAlive(response)) {
@@ -156,6 +164,13 @@
             Log.d(TAG, "connect finished");
 
             result = serverInfo.isConnected();
+            if (!result) {
+                if (connectFuture.isDone() && !connectFuture.isSuccess()) {
+                    Log.e(TAG, "connect to " + ip + ":" + port + " failed", connectFuture.cause());
+                } else {
+                    Log.e(TAG, "connect to " + ip + ":" + port + " timed out after " + WAITING_FOR_RESPONSE + " ms");
+                }
+            }
         } while (false);
 
         return result;
